The wide detail screen treats values that say nothing as real ones. A file-name year of zero is shown as "0" and also keeps the provider's valid year from appearing. A provider year of zero is shown or handed on in the same way. A blank quality label takes the place of a usable resolution, and an eyebrow made only of spaces still takes up a line. Such values should count as missing: they show nothing, and the next source is used, or waited for, where there is one. Usable values must keep appearing as they do today.

The detail lines already have a rule for numbers that carry no information: a zero or negative duration or size adds no fact. The year does not follow that rule. Both parsed.year and the provider's year are tested only for null, so a zero passes as a real year. The quality label has the same weakness with text, because the elvis operator falls back to facts.resolution only when VideoCopies.qualityLabel returns null, not when it returns a blank string. The eyebrow is guarded by isNotEmpty, which lets a string of spaces through.

The stray "0" is the smaller half of the problem. The larger half is that an unusable value blocks a usable one. Take parsed.year = 0, a provider year of 1999 and yearInFacts = true. Today metaYear is null because parsed.year is not null, and the fact list gets "0". With the new rule fileYear is null, metaYear is 1999, and the fact reads "1999". With yearInFacts = false, the present code still adds "0", passes a null provisionalYear and sets metaPending to false. Afterwards there is no year fact, provisionalYear is 1999, and metaPending follows metaComing.

For the quality fact, a label of two spaces with a resolution of "1080p" currently produces a blank quality fact. It should produce "1080p". If both strings are blank, no quality fact should be added at all. A null label already falls through to the resolution, and that path keeps its result.

I want to settle the file's year once, in a local fileYear, and let every later decision read that local. The tempting smaller fix is to filter only where the year is added to the list. That would hide the "0", but metaYear, provisionalYear and metaPending would still test parsed.year against null, so the provider's year would stay suppressed and the screen would show no year at all. The condition that the year belongs below the facts is also written out twice today, once for provisionalYear and once for metaPending. Giving it one name, yearBelowFacts, keeps those two arguments from drifting apart.

The provider's year needs the same check in its own right. With no year in the file name and a provider year of 0, the present lines either add "0" to the facts or hand 0 on as provisionalYear, depending on yearInFacts. Once metaYear requires a positive value, both outcomes become null. I use greater than zero as the bound because that is the one the duration check applies. A stricter range of plausible years would be a guess, and it could drop a year that is displayed today.

Cleaning these values in the parser or the provider mapping would be another route. I prefer to do it here, because this is where the sources are ranked against each other, and the duration is already checked at the same point. Whether either source really delivers a zero year or a blank label still has to be checked. The code here accepts them either way, and the comparison with zero relies on both years being integers, which they probably are, since the fact converts the year with toString.

Usable strings should be displayed exactly as they arrive, so I only test for blankness and do not trim. An eyebrow with surrounding spaces and real text therefore keeps its text, its single line and its ellipsis. The comment above the eyebrow and the summary at the top both need to state the wider rule. One thing to check is how yearInFacts and metaComing are computed: if that code also tests the file's year only for null, it probably deserves the same treatment.

Tests should pin down the pairs where one source is unusable. These are a zero file year with a valid provider year, under both values of yearInFacts, a zero provider year with no file year, and a blank label with a usable resolution. A valid file year next to a different provider year should still show only the file's year, with metaPending false. A blank eyebrow should produce no text node above the title.

@@ -3,9 +3,11 @@
  * buttons of a wide detail screen. eyebrowAndTitle places an optional eyebrow line above a
  * TitleSlot that holds titleArtSlot, where a provider logo stands in for the heading text.
  * detailLines builds one list of Fact entries from the parsed file name, the item, provider
- * metadata and watch state. It passes that list and several pending flags to FactLine,
- * DetailMetaLines, ResumeLine and PiecesMissingLine. quickActions extends FlowRowScope, so it can
- * only be called inside a FlowRow.
+ * metadata and watch state. A value that says nothing, such as a year of zero or a blank label,
+ * counts as missing there, so it adds no fact and never hides a usable value from the next source.
+ * detailLines passes the list and several pending flags to FactLine, DetailMetaLines, ResumeLine
+ * and PiecesMissingLine. quickActions extends FlowRowScope, so it can only be called inside a
+ * FlowRow.
  */
 package com.telronix.ui.browse
 
@@ -84,8 +86,9 @@
   heading: String,
   meta: MetaInfo?,
 ) {
-  // An empty eyebrow adds no line, and a long one is cut to a single line with an ellipsis.
-  if (eyebrow.isNotEmpty()) {
+  // An empty or blank eyebrow adds no line, and a long one is cut to a single line with an
+  // ellipsis.
+  if (eyebrow.isNotBlank()) {
     Text(
       text = eyebrow,
       style = MaterialTheme.typography.titleMedium,
@@ -126,18 +129,24 @@
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The provider's year only counts when the file name carries none.
-    val metaYear = meta?.year.takeIf { parsed.year == null }
+    // A year of zero or less counts as missing, whichever source it comes from.
+    val fileYear = parsed.year?.takeIf { it > 0 }
+    // The provider's year only counts when the file name carries no usable one.
+    val metaYear = meta?.year?.takeIf { fileYear == null && it > 0 }
     val facts =
       buildList {
-        (parsed.year ?: metaYear?.takeIf { yearInFacts })?.let {
+        (fileYear ?: metaYear?.takeIf { yearInFacts })?.let {
           add(Fact(it.toString()))
         }
         // A zero or negative duration or size adds no fact.
         item.durationSec
           .takeIf { it > 0 }
           ?.let { add(Fact(s.formatter.duration(it))) }
-        (VideoCopies.qualityLabel(item) ?: facts.resolution)?.let {
+        // A blank quality label gives way to the resolution, and a blank resolution adds no fact.
+        val quality =
+          VideoCopies.qualityLabel(item)?.takeIf { it.isNotBlank() }
+            ?: facts.resolution?.takeIf { it.isNotBlank() }
+        quality?.let {
           add(Fact(it, quality = true))
         }
         item.sizeBytes
@@ -146,16 +155,16 @@
         chatTitle.takeIf { it.isNotBlank() }?.let { add(Fact(it)) }
         if (finished) add(Fact(s.detailWatchedLine, watched = true))
       }
-    // This is the other side of the year rule: the provider year is handed on here only when it
-    // was kept out of the facts.
-    val provisionalYear =
-      if (!yearInFacts && parsed.year == null) metaYear else null
+    // This is the other side of the year rule: the provider year is handed on or waited for here
+    // only when it is kept out of the facts and the file name carries no usable year.
+    val yearBelowFacts = !yearInFacts && fileYear == null
+    val provisionalYear = if (yearBelowFacts) metaYear else null
     FactLine(facts, style = MaterialTheme.typography.titleSmall)
     DetailMetaLines(
       state = extrasState,
       provisionalYear = provisionalYear,
       isMovie = holdMetaLines,
-      metaPending = !yearInFacts && parsed.year == null && metaComing,
+      metaPending = yearBelowFacts && metaComing,
       runtimePending = item.durationSec <= 0,
     )
     ResumeLine(watched, finished, item.durationSec)
